The data store is rejected unless its CBE version string is exactly equal to the caller's. A store at "1.0.1" refuses callers built for "1.0", and even "1.0" against "1.0.0" fails. So any service-level update of the data store locks out every existing event server component until all of them are rebuilt.

The check should accept a store that shares the caller's major version and is at the caller's level or newer. It should compare versions by their numeric parts and treat a missing part as zero. It should still reject older stores, other major versions and versions that cannot be read, and it should report both versions in the existing message.

Today getDataStoreLocal looks up the local home, creates a store, reads its ComponentMetaData, and then compares storeMetaData.getCbeVersion() with metaData.getCbeVersion() using plain String.equals. Any difference throws CEIES0023 with both versions as parameters. The comment above the check even spells out that "1.0.1" from the store against "1.0" from the caller fails. That is the real weakness. The check exists to find out whether the store can handle the caller's events, but string equality answers a narrower question: were both sides built from exactly the same level? A store that has taken a service update is perfectly able to hold events from a caller at the previous level. The current rule turns every store update into an outage for the event access and distribution paths.

What I want is a compatibility rule. The versions are dot-separated numbers, compared part by part, with a missing trailing part counting as zero. The store is accepted when its first part equals the caller's and, taken as a whole, it is not older than the caller. A different major version still fails, since that is where a format break would live. A store older than the caller still fails, because such a store probably cannot hold fields that a newer caller sends.

I considered loosening the check to a prefix match or to comparing only the major part. A prefix match is wrong in both directions: "1.0" is a prefix of "1.01". A major-only check would accept a store older than the caller, which is exactly the case the version check is there to catch. Numeric part-by-part comparison is the smallest rule that gets both directions right. There is no version library in use here, so I write the parsing myself with the standard library.

The rule goes into a static, package-private method, isCbeVersionCompatible, so a test can pin it without a naming context or a bean. It does three things in order. It handles nulls. It accepts exactly equal strings outright, which means any version that matches today still matches, whatever its shape. Only then does it parse both sides. Parsing is in parseVersion. It splits on a VERSION_SEPARATOR constant with a limit of -1, so empty parts survive. It accepts only the ASCII digits '0' to '9', and it returns null for an empty part, for any other character, or for a number too large for an int. When either side does not parse, the method returns false. A version such as "1.0.1-beta" therefore keeps today's exact-match behaviour and is not guessed at. The comparison itself is in compareVersions, which pads the shorter array with zeros.

On nulls: today a null store version throws a NullPointerException out of getDataStoreLocal instead of the documented DataStoreConnectionFailureException, and two nulls do the same. With the new method, a single null is incompatible and ends in CEIES0023 with the null shown in the message. Two nulls count as equal, in keeping with "equal strings are compatible". I take this as part of the same feature, because the method has to decide something for null and the documented exception is the right outcome.

Some concrete cases. Store "1.0.1" and caller "1.0" currently fail with parameters {"1.0.1", "1.0"}. Under the new rule both parse, the first parts are 1 and 1, compareVersions pads to [1,0,1] against [1,0,0] and returns 1, so the store is accepted and dataStoreMetaData is set. Store "1.0" against caller "1.0.0" also goes from failure to success, because the padded arrays are equal. Store "1.0" against caller "1.0.1" gives -1 and still fails with {"1.0", "1.0.1"}. Store "2.0" against caller "1.0" fails on the first part. "1.0.1-beta" against "1.0.1" fails, as it does today.

In getDataStoreLocal I read each version once into a local variable. I use those locals both for the check and for the message parameters, so the message key, the parameter order (store first, then caller) and the null cause stay exactly as now. The rule comment above the check is now false and has to be rewritten with the new examples. The file header says the factory "rejects a store whose CBE version differs from the caller's", which also becomes false, and I reword it. In the class Javadoc I add a sentence saying that newer minor or service levels within a major version are accepted. The field comment on dataStoreMetaData, "assigned only after the version check passes", stays true.

Callers are unaffected in shape. The event access bean and the distribution code call getDataStoreLocal(METADATA) and then read getDataStoreMetaData() for isEventUpdateSupported or isBatchInsertSupported. Those calls keep working, and they now simply succeed against a newer store of the same major version. Whether a newer store reports different capability flags is for that store's metadata to say; this factory passes it through unchanged.

The placement of the helpers is deliberate. isCbeVersionCompatible sits right after getDataStoreLocal, next to its only use. The parsing and comparison helpers go just before toString, out of the main path. The separator constant sits with the other class constants.

A test should pin these cases: equal strings, including non-numeric ones; trailing-zero equivalence in both directions; a newer store at the minor and service levels; an older store being rejected; a different major version being rejected; empty parts such as "1..0" and a trailing dot, which make the version unparseable; an overflowing number; and the null combinations. It should also check that a rejection still reports the original strings, not any normalised form.

@@ -1,6 +1,7 @@
 /*
  * Looks up the data store's local home once, creates a new data store bean on each request, and
- * rejects a store whose CBE version differs from the caller's. Each failure, whether in lookup,
+ * rejects a store whose CBE version cannot handle the caller's: the store must share the caller's
+ * major version and be no older. Each failure, whether in lookup,
  * create, metadata read or version check, is logged as SEVERE and thrown as
  * DataStoreConnectionFailureException with its own message key. The metadata of the last accepted
  * store is kept for getDataStoreMetaData.
@@ -21,7 +22,8 @@
 /**
  * Creates data store beans from the local home bound (in the local EJB context) under the JNDI
  * name of the event server profile, and checks that the data store handles the event version of
- * the caller.
+ * the caller. A store of a newer minor or service level within the same major version is accepted,
+ * so updating the data store does not lock out callers built against an earlier level.
  */
 public class DataStoreFactory {
 
@@ -30,6 +32,9 @@
     private static final Logger msgLogger = Logger.getLogger(CLASS_NAME, "com.ibm.events.messages.CeiEventServerMessages");
 
     private static final String BUNDLE = "com.ibm.events.messages.CeiEventServerMessages";
+
+    /** Splits a CBE version into its numeric parts. */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private final String jndiName;
 
@@ -75,14 +80,41 @@
         } catch (DataStoreException exception) {
             throw failure("CEIES0024", null, exception);
         }
-        // The version strings are compared with equals. For example, "1.0.1" from the store
-        // against "1.0.1" from the caller passes, while "1.0.1" against "1.0" fails with both
+        // The store must have the caller's major version and must not be older than the caller.
+        // For example, store "1.0.1" against caller "1.0" passes, as does "1.0" against "1.0.0",
+        // while store "1.0" against caller "1.0.1" or "2.0" against "1.0" fails with both
         // versions in the message.
-        if (!storeMetaData.getCbeVersion().equals(metaData.getCbeVersion())) {
-            throw failure("CEIES0023", new Object[] {storeMetaData.getCbeVersion(), metaData.getCbeVersion()}, null);
+        String storeVersion = storeMetaData.getCbeVersion();
+        String callerVersion = metaData.getCbeVersion();
+        if (!isCbeVersionCompatible(storeVersion, callerVersion)) {
+            throw failure("CEIES0023", new Object[] {storeVersion, callerVersion}, null);
         }
         dataStoreMetaData = (DataStoreMetaData) storeMetaData;
         return dataStore;
+    }
+
+    /**
+     * Tells whether a data store of the given CBE version can handle events of the caller's
+     * version. Equal strings are always compatible. Otherwise both versions must be dot-separated
+     * numbers, compared part by part with a missing part counting as 0; the store is compatible
+     * when its first part equals the caller's and it is not older than the caller.
+     */
+    static boolean isCbeVersionCompatible(String storeVersion, String callerVersion) {
+        if (storeVersion == null || callerVersion == null) {
+            return storeVersion == null && callerVersion == null;
+        }
+        if (storeVersion.equals(callerVersion)) {
+            return true;
+        }
+        int[] store = parseVersion(storeVersion);
+        int[] caller = parseVersion(callerVersion);
+        if (store == null || caller == null) {
+            return false;
+        }
+        if (store[0] != caller[0]) {
+            return false;
+        }
+        return compareVersions(store, caller) >= 0;
     }
 
     /**
@@ -94,6 +126,43 @@
         return new DataStoreConnectionFailureException(key, BUNDLE, parms, cause);
     }
 
+    /** The numeric parts of a version, or null if any part is empty or not a plain number. */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /** Compares two parsed versions part by part, a missing part counting as 0. */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String toString() {
         return "DataStoreFactory(" + jndiName + ")";
     }
